On a Java runtime that no longer ships com.sun.awt.AWTUtilities, the opacity and rounded-corner helpers silently do nothing. Windows that are meant to be translucent or round-cornered appear opaque and square, and isTranslucencySupported always answers false. Since Java 7 the platform offers the same effects through its public window API. The helpers should use that where the old class is missing, and isTranslucencySupported should then report what the default screen really supports. Runtimes that still have the old class must behave as today, the code must not require Java 7 to compile, and unsupported cases must stay silent.

Everything here hinges on one lookup. init asks for com.sun.awt.AWTUtilities with Class.forName, and when the class is absent that call throws ClassNotFoundException. The opacity helper and both resize listeners wrap init in a try with an empty catch, so the exception ends the effect before any window is touched. isTranslucencySupported catches the same exception and returns false.

That was a sensible arrangement while AWTUtilities was the only way to get these effects. It is an internal class, though, and Java 11 and later do not have it. The public replacements, Window.setOpacity and Window.setShape, have existed since Java 7. So on a current runtime the platform can do exactly what is wanted, and the code gives up because it only knows the older door.

Callers clearly expect the effect. The info box asks for an opacity of 0.7f and for rounded corners, and several other windows pass an opacity taken from the settings. On a runtime without the old class those settings have no influence at all, and nothing tells the user why.

Take setOpacityImpl with a JWindow and 0.7f on Java 17. Today init throws inside the try, the catch swallows it, and the window stays at its default opacity of 1.0. With the fallback, init catches the missing class, finds the two Window methods and returns normally. mSetWindowOpacity is still null, so the second branch calls setOpacity on the window itself, and it ends up at 0.7 if the screen supports translucency.

The shape follows the same pattern. When a window with rounded corners is resized to 300x200, the listener builds a 300x200 RoundRectangle2D with 14-pixel arcs, and then init throws, so the shape is dropped and the window keeps square corners. Afterwards the same rectangle reaches Window.setShape. The geometry does not change; only the route by which it is delivered does.

I consider calling window.setOpacity and window.setShape directly, which would be shorter. That would make Java 7 a requirement for compiling, and the whole point of the existing reflection is probably to avoid tying the class to a particular runtime. Looking the two methods up by name on Window.class keeps that property. On a runtime older than Java 7 without AWTUtilities, getMethod throws NoSuchMethodException, which the helpers swallow just as they swallow the missing class now.

The order of preference matters as well. Putting the public API first would be tidier in the long run, but Java 7 and 8 have both, and there the switch could alter results: Window.setOpacity refuses a decorated frame for any value below 1.0, and I do not want to rely on the old class being equally strict. Keeping AWTUtilities first means a runtime that has it takes the same path as before, and the new path is only reached where nothing works today.

The new methods need fields of their own. mSetWindowOpacity and mSetWindowShape are public and hold static methods that take the window as their first argument, whereas the Window methods are instance methods that need the window as receiver. Storing one in the other's place would break anything that invokes the field with a null receiver. I leave the public fields with their present meaning, null when the class is missing, and add two private ones.

init runs on every call, including every resize event, so the fallback must not search for the missing class each time. Once the Window methods are cached, init returns at once. I assign both fields only after both lookups succeed, so a single check on mWindowSetShape is enough to know that the pair is complete. init is public, and its outcome shifts slightly: without the old class it now completes normally on Java 7 and later, and on anything older it throws NoSuchMethodException instead of ClassNotFoundException. Its signature already declares Exception, so nothing stops compiling.

isTranslucencySupported needs more than a working init. If I left it alone, it would answer true as soon as the fallback is found, even on a screen that cannot blend windows. The public API can answer the question properly through GraphicsDevice.isWindowTranslucencySupported, so on the fallback path I ask the default screen device about TRANSLUCENT, again by reflection because that enum is also new in Java 7. So the answer on Java 17 goes from a fixed false to true on a capable desktop and false on one that is not. In a headless environment asking for the default screen throws HeadlessException, which lands in the existing catch and gives false. With AWTUtilities present the old answer stands untouched.

The two resize listeners contain the same try block, and teaching both about a second route would duplicate the branch. A private setShapeImpl next to setOpacityImpl takes that job, with the same swallow-everything handling, and each listener keeps only the construction of its rectangle. I leave the listeners themselves separate, since merging them is not needed for this.

Some windows will still not change, and that is right. Window.setOpacity and Window.setShape throw IllegalComponentStateException for a decorated frame or dialog, and UnsupportedOperationException when the screen lacks the capability. An opacity outside 0 to 1 brings an IllegalArgumentException. Through reflection all of these arrive as InvocationTargetException, which the empty catch takes, so the window simply stays as it was. Whether every window that receives an opacity from the settings is undecorated still has to be checked; one that is not remains opaque, as it is today on these runtimes.

There is one case I deliberately leave out. A runtime could still contain AWTUtilities but refuse the reflective call because of module access. The lookup then succeeds, the invocation fails, and the helper stays silent as now. Retrying through the other API after any failed invocation would also catch refusals that are legitimate, such as an unsupported screen, so I limit the fallback to the class being absent.

A test on a runtime without the old class should show an undecorated JWindow reporting getOpacity() of 0.7f after setOpacity, where the device supports it, and a getShape() with 300x200 bounds once a resize to that size has been delivered. It should also compare isTranslucencySupported with the default device's own answer, and confirm that a decorated JFrame given 0.7f neither throws nor leaves 1.0. On a runtime that has AWTUtilities, the check worth making is that awtUtilitiesClass is filled and the public method fields are used as before. The comments that describe a missing class as the end of the matter also need to say what happens now.

@@ -1,12 +1,15 @@
 /*
  * Static helpers make Swing windows translucent, undecorated or round-cornered. Opacity and shape
- * calls go through com.sun.awt.AWTUtilities methods that init looks up by reflection and caches in
- * static fields shared by all callers. Each public helper runs init itself, so no separate setup
- * call is needed. Exceptions from lookup or invocation are swallowed, so on a runtime without that
- * class the helpers silently do nothing.
+ * calls go through com.sun.awt.AWTUtilities or, where that class is missing, through the methods
+ * java.awt.Window has since Java 7. init looks them up by reflection and caches them in static
+ * fields shared by all callers. Each public helper runs init itself, so no separate setup call is
+ * needed. Exceptions from lookup or invocation are swallowed, so on a runtime with neither API the
+ * helpers silently do nothing.
  */
 package de.dalvatec.ui;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Shape;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
@@ -28,14 +31,32 @@
   public static Method mSetWindowOpacity = null;
   public static Method mSetWindowShape = null;
 
-  /** Ermittelt per Reflection die Methoden von com.sun.awt.AWTUtilities */
+  /**
+   * Instance methods of java.awt.Window, filled by init only when AWTUtilities is missing; the
+   * fields above then stay null.
+   */
+  private static Method mWindowSetOpacity = null;
+  private static Method mWindowSetShape = null;
+
+  /** Ermittelt per Reflection die Methoden von com.sun.awt.AWTUtilities, ersatzweise von java.awt.Window */
   public static void init() throws Exception
   {
+    if (mWindowSetShape != null)
+    {
+      // An earlier call already settled on the java.awt.Window methods.
+      return;
+    }
     if (awtUtilitiesClass == null)
     {
-      // Throws ClassNotFoundException when the runtime lacks this class; every caller catches it
-      // and skips the effect.
-      awtUtilitiesClass = Class.forName("com.sun.awt.AWTUtilities");
+      try
+      {
+        awtUtilitiesClass = Class.forName("com.sun.awt.AWTUtilities");
+      }
+      catch (ClassNotFoundException e)
+      {
+        initWindowMethods();
+        return;
+      }
     }
     if (mSetWindowOpacity == null)
     {
@@ -45,6 +66,27 @@
     {
       mSetWindowShape = awtUtilitiesClass.getMethod("setWindowShape", Window.class, Shape.class);
     }
+  }
+
+  /** Ermittelt setOpacity und setShape von java.awt.Window (ab Java 7) */
+  private static void initWindowMethods() throws Exception
+  {
+    // Before Java 7 this throws NoSuchMethodException; the helpers catch it and skip the effect.
+    // Both fields are set together or not at all.
+    Method setOpacity = Window.class.getMethod("setOpacity", float.class);
+    Method setShape = Window.class.getMethod("setShape", Shape.class);
+    mWindowSetOpacity = setOpacity;
+    mWindowSetShape = setShape;
+  }
+
+  /** Fragt den Standardbildschirm, ob er transparente Fenster darstellen kann (ab Java 7) */
+  private static boolean isDeviceTranslucent() throws Exception
+  {
+    Class<?> kindClass = Class.forName("java.awt.GraphicsDevice$WindowTranslucency");
+    Object kind = kindClass.getField("TRANSLUCENT").get(null);
+    Method supported = GraphicsDevice.class.getMethod("isWindowTranslucencySupported", kindClass);
+    GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+    return ((Boolean) supported.invoke(device, kind)).booleanValue();
   }
 
   /** Prueft, ob die Transparenz unterstuetzt wird */
@@ -52,8 +94,13 @@
   {
     try
     {
-      // Any exception from init, such as the class being absent, makes this return false.
+      // Any exception, such as both APIs being absent or a headless runtime, makes this return
+      // false.
       init();
+      if (mWindowSetOpacity != null)
+      {
+        return isDeviceTranslucent();
+      }
       if (isTranslucencySupported == null)
       {
         return true;
@@ -81,6 +128,30 @@
         // reflective call.
         mSetWindowOpacity.invoke(null, window, Float.valueOf(value));
       }
+      else if (mWindowSetOpacity != null)
+      {
+        // An instance method, so the window is the receiver. It refuses decorated frames and
+        // dialogs; they stay opaque.
+        mWindowSetOpacity.invoke(window, Float.valueOf(value));
+      }
+    }
+    catch (Exception e){}
+  }
+
+  /** Fensterform implementieren */
+  private static void setShapeImpl(Window window, Shape shape)
+  {
+    try
+    {
+      init();
+      if (mSetWindowShape != null)
+      {
+        mSetWindowShape.invoke(null, window, shape);
+      }
+      else if (mWindowSetShape != null)
+      {
+        mWindowSetShape.invoke(window, shape);
+      }
     }
     catch (Exception e){}
   }
@@ -130,15 +201,7 @@
       {
         // For a 300x200 window this gives a 300x200 rounded rectangle with 14-pixel corner arcs.
         Shape shape = new RoundRectangle2D.Float(0f, 0f, window.getWidth(), window.getHeight(), 14f, 14f);
-        try
-        {
-          init();
-          if (mSetWindowShape != null)
-          {
-            mSetWindowShape.invoke(null, window, shape);
-          }
-        }
-        catch (Exception e){}
+        setShapeImpl(window, shape);
       }
     });
   }
@@ -151,15 +214,7 @@
       public void componentResized(ComponentEvent evt)
       {
         Shape shape = new RoundRectangle2D.Float(0f, 0f, window.getWidth(), window.getHeight(), 14f, 14f);
-        try
-        {
-          init();
-          if (mSetWindowShape != null)
-          {
-            mSetWindowShape.invoke(null, window, shape);
-          }
-        }
-        catch (Exception e){}
+        setShapeImpl(window, shape);
       }
     });
   }
